The colour that belongs to a theme can only be obtained for the theme already saved. A screen that wants to show a theme's colour before the user picks it has to save that theme first. Let callers ask for any theme number's colour without touching the saved choice; existing callers should get the same colours as now.

The mapping from theme number to colour sits inside getSelectedThemeColor, and its switch runs directly on AppUtils.getSelectedThemeColor(mContext). The only input is therefore the stored number. Code that wants the colour of a different theme, say for a preview swatch, has to store that theme first or repeat the mapping elsewhere. Neither is attractive, because a preview should not alter the user's choice and a second mapping can drift away from this one.

I split the method at the point where the number is read. getThemeColor takes a theme number and owns the switch along with its fallback, while getSelectedThemeColor reads the stored number and passes it on. A separate table of colour resources would also work, but it would duplicate what the cases already express. The new method needs no Context, since the colours are resolved through AppMain.rcsAppMain and the context only serves the storage read. Giving it its own name keeps the difference between the saved theme and an arbitrary one clear at the call site.

With 3 stored, getSelectedThemeColor gives the R.color.t_pink colour today, and it still does when the 3 travels through getThemeColor. What is new is that, with 3 still stored, getThemeColor(Utils.THEME_PURPLE) gives the R.color.t_purple colour and the stored value remains 3. A number outside 0 to 9, such as 12, matches no case and keeps the R.color.c1 value that color starts with, whether it comes from storage or from a caller. I keep that fallback rather than throwing, so an odd stored value behaves as before.

Screens such as ProfileSettingsActivity and CreateGroupFragment call getSelectedThemeColor with a context, and its signature stays as it is, so they need no change. The comment about the fallback has to move to the method that now applies it, and the file's opening comment should mention the new lookup. A test should pin down that each of the ten numbers gives the same colour through both methods, that 12 and -1 give the c1 colour, and that getThemeColor leaves the stored number alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the ten theme numbers, 0 to 9, and converts between them and colours. changeToTheme
  * records a choice both in a static field and in storage through AppUtils. getSelectedThemeColor
- * reads the stored choice back and resolves it to a colour resource. ThemeChangeActivity calls
- * changeToTheme when a colour button is clicked.
+ * reads the stored choice back and resolves it to a colour resource. getThemeColor does the same
+ * for any theme number, without touching storage. ThemeChangeActivity calls changeToTheme when a
+ * colour button is clicked.
  */
 package com.calmetix.imgtec.apps.themes;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Looks up the saved theme number and returns its colour. A value outside 0 to 9 falls back to
-     * R.color.c1 here, not to purple; for example, a stored 3 gives R.color.t_pink.
+     * Looks up the saved theme number and returns its colour, as resolved by getThemeColor.
      */
     public static int getSelectedThemeColor(Context mContext) {
+        return getThemeColor(AppUtils.getSelectedThemeColor(mContext));
+    }
+
+    /**
+     * Returns the colour of the given theme number without reading or changing the saved choice,
+     * so a theme can be previewed before it is selected. A value outside 0 to 9 falls back to
+     * R.color.c1 here, not to purple; for example, 3 gives R.color.t_pink.
+     */
+    public static int getThemeColor(int theme) {
         int color = AppMain.rcsAppMain.getColorWithCompact(R.color.c1);
 
-        switch (AppUtils.getSelectedThemeColor(mContext)) {
+        switch (theme) {
             case THEME_PURPLE:
                 color = AppMain.rcsAppMain.getColorWithCompact(R.color.t_purple);
                 break;
